Region search only finds a region when the typed text appears in its name letter for letter, apart from case. Someone who types "malopolskie" gets nothing for "Małopolskie", and "castilla la mancha" misses "Castilla-La Mancha". Many people type names without accents or do not remember the exact punctuation. Search should ignore accents and special letter forms, and accept the words of a name in any order. Everything found today should still be found, and an empty search should still list every region.

The search is decided entirely in `filteredRegions`. A blank `searchQuery` returns `regions` as they are. Any other query is trimmed and looked up as one piece with `contains(..., ignoreCase = true)` in each region's `name`. Case is therefore forgiven, but every accent, hyphen and inner space has to match. For region names that is strict, because they are often accented or compound, and many keyboards make the accented letters awkward to type.

Two things need relaxing. First, the query and the name should both be reduced to plain letters before they are compared. Second, the query should be treated as separate words, each of which has to occur somewhere in the name. I keep the work in `filteredRegions`, because the screen takes a `RegionSelectionUiState` and the fragment just passes the typed text to `updateSearchQuery`. No caller has to change, and `searchQuery` still holds exactly what the user typed, which matters if the text field displays it.

For accents, `java.text.Normalizer` with form NFD splits a letter such as "ó" into "o" and a combining mark, and a regex can then drop the mark. That does not cover letters like "ł", "ø" or "ß", which have no such decomposition, so a small map has to give their plain spelling. A map for every accented letter would be long and easy to leave incomplete, so I only use one for the letters that normalization leaves whole. I look these up by lowercase character, so "Ł" is covered as well, and I leave `ignoreCase = true` in the comparison so that case handling stays with the standard library.

Take a region named "Małopolskie" and the query "malopolskie". Today the "l" does not equal "ł", so the region is filtered out. With the new rule the name becomes "Malopolskie" and matches. For "Castilla-La Mancha" and the query "castilla la mancha", the present lookup fails at the hyphen. The new one checks "castilla", "la" and "mancha" separately and finds all three, and "mancha castilla" works just as well.

Existing matches should survive: if the whole query occurs in a name, each of its words occurs there too, and both sides are reduced in the same way. The result can grow, though, since the words no longer have to be adjacent, and a query typed with an accent also finds names without it. I accept that for a picker. `filter` keeps the order of `regions`, so I add no ranking. I split the query only at whitespace, so a hyphen that the user types must still be in the name, as it must today. German "ue" for "ü" also stays unmatched, because "ü" reduces to "u". The getter reduces every name each time it is read with a non-blank query, which should be fine for a list of regions that is probably short.

Tests can build a `RegionSelectionUiState` directly and need no database. They should pin down that a blank query returns all regions, that an unaccented query finds an accented name and the reverse, and that "Ł" and "ß" match "l" and "ss". They should also check that word order and extra spaces do not matter, and that a query with one word missing from the name does not match it.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import region.RegionRepositoryImpl
+import java.text.Normalizer
 
 /** What the region selection screen shows: the regions, those matching the search, and a region picked from the popular ones. */
 data class RegionSelectionUiState(
@@ -18,8 +19,16 @@
     val searchQuery: String = "",
     val selectedPopularRegion: String? = null,
 ) {
+    /** The regions whose name contains every word of [searchQuery], in any order and regardless of case and accents; all if it is blank. */
     val filteredRegions: List<Region>
-        get() = if (searchQuery.isBlank()) regions else regions.filter { it.name.contains(searchQuery.trim(), ignoreCase = true) }
+        get() {
+            if (searchQuery.isBlank()) return regions
+            val words = searchQuery.trim().withoutAccents().split(whitespace)
+            return regions.filter { region ->
+                val name = region.name.withoutAccents()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
 }
 
 /** The region selection screen's state; a chosen region is stored as the user's region. */
@@ -53,3 +62,26 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+/** The marks that [Normalizer] splits off accented letters. */
+private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Plain spellings of the letters that [Normalizer] does not split into a base letter and a mark. */
+private val plainSpellings = mapOf(
+    'ł' to "l",
+    'ø' to "o",
+    'đ' to "d",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+)
+
+/** This text in plain letters, for comparisons that ignore case: the letters in [plainSpellings] come out in lower case. */
+private fun String.withoutAccents(): String {
+    val unaccented = accents.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+    return buildString {
+        for (char in unaccented) append(plainSpellings[char.lowercaseChar()] ?: char.toString())
+    }
+}
